Once the push service is started it can never really be stopped. Each start command arms an exact wake-up alarm 60 seconds ahead that starts the service again, so a plain stopService only ends it until that alarm fires. The service then comes back, re-runs the login check and starts the push helper. This is a problem when the user logs out or push should be turned off. Callers need a supported way to stop the service so that it stays stopped until something starts it again. Existing starts must behave exactly as they do now.

Today onStartCommand builds an Intent for PushService and wraps it in a PendingIntent from PendingIntent.getService with request code 0 and flags 0. It then arms an exact RTC_WAKEUP alarm at the current time plus 60 * 1000 milliseconds. It uses setExactAndAllowWhileIdle from API 23 and setExact below that. Every start re-arms the alarm, and the comment there notes that the matching PendingIntent replaces the earlier alarm rather than stacking a second one. The result is a self-perpetuating loop: as long as the process lives, the service is started again once a minute.

Nothing in the class ends that loop. The only exits are onDestroy and the system killing the process, and onDestroy only unregisters the NetReceiver. Suppose a caller does what Android suggests and calls stopService. onDestroy runs, but the alarm armed by the last start command is still pending in AlarmManager. When it fires, the service is created again. onCreate checks the stored user id and access token again and calls onOnline, onOffline or logout, and onStartCommand arms the next alarm and starts the PushHelper.

Here is a concrete case. The last start came 20 seconds before a stopService call. Under the present lines the alarm fires 40 seconds after the stop, the service is recreated, and another alarm is set 60 seconds after that. Under the new lines, stopping through the new entry point first cancels that pending alarm, so nothing happens 40 seconds later. The service stays down until some code calls startService again. At that point onStartCommand arms a fresh alarm exactly as before.

The core of the fix is that scheduling and cancelling must refer to the same PendingIntent. AlarmManager.cancel matches on the PendingIntent, which means the same component, the same request code and an Intent equal under filterEquals. The Intent has no action, data or extras. If I construct that triple in two places, it could easily drift apart. So I pull it into one private static helper that takes a Context and the flags. I also move the request code into a named constant, and I move the 60-second interval into another constant while the scheduling code is being touched anyway. onStartCommand keeps passing flags 0, so its PendingIntent is identical to today's and the replace-rather-than-stack behaviour is kept. I keep that comment and only point it at the shared request code.

For the stop itself, I considered an intent action handled in onStartCommand. With that approach a caller would send startService with a stop action, and the service would cancel the alarm and call stopSelf. The catch is that starting a service that is not running creates it first. onCreate would then run its login check, possibly call onOnline or logout, and register the receiver, all just to shut down. That is a visible side effect for a stop request.

A public static stop(Context) avoids this. It can talk to AlarmManager directly and then call stopService, which does nothing when the service is not running and never triggers onCreate. Callers already hold a Context wherever they start the service; the launcher uses an application context and the boot activity uses itself. So the call shape fits, and it is the one name callers have to use.

Inside stop I look up the existing PendingIntent with FLAG_NO_CREATE rather than flags 0. When the service was never started, that lookup returns null and there is nothing to cancel. I should not create a PendingIntent only to throw it away. When one exists, I cancel the alarm and then cancel the PendingIntent itself. A later onStartCommand calling getService with flags 0 then simply creates a new token, so restarting after a stop works without special handling. I resolve the application context first, matching what onStartCommand uses, so that an Activity passed in does not matter.

There are a few edge cases. If the alarm has already fired and its start command is queued just as stop runs, the service can still come up once. That start will arm a new alarm, so stop is not a hard guarantee against a race with an in-flight start. Callers should stop from the same place that would otherwise start the service. Calling stop twice is harmless: the second lookup returns null and stopService is a no-op.

I also leave onDestroy alone. I do not cancel the alarm there, because that would silently change behaviour for any code that relies on the alarm reviving the service after a stopService. Whether anything does is probably not the case, but it is not mine to change here.

The PushHelper connection is a separate matter. The class only calls start on it. Whether it has a matching stop, and whether stopping the service should close the connection, still has to be checked. I do not add a call I cannot confirm exists. The task is about the service staying stopped, and the header comment gains a sentence describing exactly that.

A test should pin down several things. Two successive start commands should still leave exactly one alarm pending for the service, at the current time plus the interval. After a start and then stop, the alarm should no longer be present, and advancing the clock past the interval should not recreate the service. Calling stop without any prior start should neither throw nor create the service, so onCreate's account calls do not run. Finally, a start after a stop should arm the alarm again and call PushHelper.start.

@@ -4,7 +4,9 @@
  * onOnline or onOffline depending on the network type; otherwise the account is logged out. It
  * then listens for connectivity changes through a NetReceiver until destroyed. Each start command
  * arms an exact wake-up alarm 60 seconds ahead that starts this service again, and then starts the
- * PushHelper, so the service keeps rescheduling itself as long as it is started.
+ * PushHelper, so the service keeps rescheduling itself as long as it is started. Because a plain
+ * stopService leaves that alarm pending, callers that want the service to stay stopped use
+ * stop(Context), which cancels the alarm before stopping the service.
  */
 package com.zaltelin.services;
 
@@ -27,6 +29,12 @@
 import core.parking.service.push.PushHelper;
 
 public class PushService extends Service {
+
+    // Request code of the restart alarm's PendingIntent; scheduling and cancelling must use the
+    // same value so that they refer to the same alarm.
+    private static final int RESTART_REQUEST_CODE = 0;
+    //自动重启间隔 60s
+    private static final long RESTART_INTERVAL_MS = 60 * 1000;
 
     public PushHelper pushHelper = new PushHelper();
     //网络监听广播
@@ -71,15 +79,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("vendor_push PushService" ,  "onStartCommand");
-        Intent restartService = new Intent(getApplicationContext(),
-                PushService.class);
-        // The same intent with request code 0 yields a matching PendingIntent on each start, so
-        // setting the alarm again replaces the pending one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                getApplicationContext(), 0, restartService, 0);
+        // The same intent with RESTART_REQUEST_CODE yields a matching PendingIntent on each start,
+        // so setting the alarm again replaces the pending one instead of adding a second.
+        PendingIntent pendingIntent = restartIntent(getApplicationContext(), 0);
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         //60s后执行
-        long triggerAtTime = System.currentTimeMillis() + 60 * 1000;
+        long triggerAtTime = System.currentTimeMillis() + RESTART_INTERVAL_MS;
         // From API 23 the alarm must be allowed while idle to still fire under Doze; older
         // releases use plain setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,9 +98,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Stops the service and cancels its pending restart alarm, so it stays stopped until it is
+     * started again. Calling stopService alone is not enough, because the alarm armed by the last
+     * start command would start the service again. Does not create the service if it is not
+     * running.
+     */
+    public static void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+        // FLAG_NO_CREATE returns null when no restart alarm was ever armed.
+        PendingIntent pendingIntent = restartIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            alarmService.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        Log.e("vendor_push PushService" ,  "stop");
+        appContext.stopService(new Intent(appContext, PushService.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
     }
+
+    // Builds the PendingIntent that restarts this service; shared by scheduling and cancelling so
+    // both always match.
+    private static PendingIntent restartIntent(Context context, int flags) {
+        Intent restartService = new Intent(context, PushService.class);
+        return PendingIntent.getService(context, RESTART_REQUEST_CODE, restartService, flags);
+    }
 }
